Capturing the map picture does not clean up reliably. If setting up the map fails once it is ready, the error never reaches the code that asked for the picture, which keeps waiting, and the off-screen map view is never released. If the caller is cancelled, the view may be released on whatever thread did the cancelling, although it is a UI object. We want every failure after layout to reach the caller, and the view released exactly once, in the caller's own context, however the capture ends. Successful pictures, and no picture when none is possible, stay as they are.

captureMapSnapshot is one suspendCancellableCoroutine whose block builds the view and then nests three callbacks: getMapAsync, setOnMapLoadedCallback and snapshot. The view is destroyed in two places, inside the snapshot callback when the continuation is still active, and in invokeOnCancellation. Those cover a delivered picture and a cancelled caller, but nothing else, and each of the two has a weakness of its own.

The first gap is failure. Once getMapAsync returns, its lambda runs later, called by the maps library and not by the coroutine. If moveCamera or addMarker throws there, the exception goes up into the library's callback and the main looper, not into cont. No one resumes the continuation, so a caller with its own try/catch around the call sees nothing, and mapView.onDestroy() is not reached. The marker's anchor is set up in the same lambda, so a bad dimension id probably ends the same way.

The second gap is the thread. The handler given to invokeOnCancellation runs synchronously as part of the cancellation, on whichever thread cancels. If a background worker cancels the job while a 600 by 300 capture waits for the map to load, mapView.onDestroy() runs on that worker, and a MapView is meant to be driven from the main thread. There is also a narrow overlap: after cont.resume(bitmap) the snapshot callback destroys the view, and if the job is cancelled before the caller is dispatched, the cancellation handler can still run and destroy it again.

All three come from the same cause: the view's lifetime is tied to callbacks and not to the coroutine that owns it. So I make captureMapSnapshot an ordinary suspend function and turn each callback into its own small wait, one for the map, one for the loaded signal and one for the bitmap. Between the waits the code runs in the coroutine again, so the camera and marker work sits inside a try whose finally destroys the view. An exception there propagates to the caller like any other, and cleanup has one home.

The smaller alternative is to keep the nesting, wrap the getMapAsync lambda in a try/catch that calls resumeWithException, and post the destruction to the main thread from the cancellation handler. That works, but it needs a third onDestroy call and some flag against destroying twice, and the next step added inside the loaded callback would need its own catch. The finally gives the same guarantees without any of that bookkeeping.

Take the 600 by 300 capture cancelled from a background thread during the loaded wait. Today onDestroy() runs on that thread. With the new shape, awaitLoaded throws CancellationException once the caller is dispatched again, and the finally runs wherever the caller runs, which is the main thread for a caller that starts there. The two building page activities construct this class, and they probably launch from a main-thread scope, since creating a MapView needs that anyway. For a width of 0 and a height of 300 the guard still answers null before any view exists, so there is nothing to release. One tiny difference: a caller that is already cancelled at that moment now gets the null and meets its cancellation at its next suspension point, where the continuation used to throw at once.

Late callbacks need care. A snapshot or loaded signal may still arrive after the view is destroyed, so each wait keeps the isActive check and drops it. The order at the end shifts slightly as well: the view is destroyed before the bitmap is returned, whereas now the continuation is resumed first. The caller holds only the Bitmap, not the view, so that should not matter to it. The try opens only after onCreate, measure and layout; those run directly in the coroutine and already throw to the caller, and I leave them outside to keep the protected part to the waits and the map work.

The outward shape stays the same: captureMapSnapshot is still a suspend function taking a LatLng and returning a nullable Bitmap. The guard's return becomes a plain one, GoogleMap needs an import for the new extension functions, and the header comment has to say that failure also frees the view and in whose context that happens.

Tests would need a fake or mocked map to be worthwhile. They should pin that an exception from addMarker reaches the caller with onDestroy called once, that cancelling from another thread during the loaded wait destroys the view once on the caller's dispatcher, that a snapshot arriving after cancellation is ignored, and that a zero width yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds a detached MapView, sizes it by hand because it is never attached to a window, and waits
- * for the map to load before taking a snapshot; the view is destroyed once the picture is
- * delivered or the coroutine is cancelled.
+ * for the map to load before taking a snapshot; each wait suspends the caller, and the view is
+ * destroyed in the caller's context when the picture is ready, the map work fails or the caller
+ * is cancelled.
  */
 package com.galvedex.android.streeteasy.utils
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
@@ -28,11 +30,11 @@
     /** Size of the picture in pixels; markerAnchorXRes and markerAnchorYRes (0: the default anchor) are float dimensions. */
     data class InputData(val width: Int, val height: Int, val markerAnchorXRes: Int = 0, val markerAnchorYRes: Int = 0)
 
-    suspend fun captureMapSnapshot(latLng: LatLng): Bitmap? = suspendCancellableCoroutine { cont ->
+    suspend fun captureMapSnapshot(latLng: LatLng): Bitmap? {
         // Without Play services (or a size) the map never loads: there is no picture.
         if (inputData.width <= 0 || inputData.height <= 0 ||
             GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS
-        ) return@suspendCancellableCoroutine cont.resume(null)
+        ) return null
         val mapView = MapView(context, GoogleMapOptions().liteMode(true).camera(
             com.google.android.gms.maps.model.CameraPosition.fromLatLngZoom(latLng, ZOOM)))
         /**
@@ -48,7 +50,9 @@
             View.MeasureSpec.makeMeasureSpec(inputData.height, View.MeasureSpec.EXACTLY)
         )
         mapView.layout(0, 0, inputData.width, inputData.height)
-        mapView.getMapAsync { map ->
+        // From here on the view is freed on every way out: a picture, a failure or a cancellation.
+        return try {
+            val map = mapView.awaitMap()
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM))
             val marker = MarkerOptions().position(latLng)
             // The anchor changes only when both dimension ids are set; otherwise the marker keeps
@@ -59,21 +63,26 @@
             map.addMarker(marker)
             // Waiting for the loaded callback keeps the snapshot from being taken before the map
             // has rendered.
-            map.setOnMapLoadedCallback {
-                map.snapshot { bitmap ->
-                    if (cont.isActive) {
-                        // Resumes only while the coroutine is still active, then frees the view.
-                        cont.resume(bitmap)
-                        mapView.onDestroy()
-                    }
-                }
-            }
+            map.awaitLoaded()
+            map.awaitSnapshot()
+        } finally {
+            // Runs in the caller's context, also when the coroutine is cancelled during a wait.
+            mapView.onDestroy()
         }
-        /**
-         * If the coroutine is cancelled first, the view is freed here and the isActive check skips
-         * any late snapshot.
-         */
-        cont.invokeOnCancellation { mapView.onDestroy() }
+    }
+
+    // In each wait below, the isActive check skips a callback that arrives after cancellation.
+
+    private suspend fun MapView.awaitMap(): GoogleMap = suspendCancellableCoroutine { cont ->
+        getMapAsync { map -> if (cont.isActive) cont.resume(map) }
+    }
+
+    private suspend fun GoogleMap.awaitLoaded(): Unit = suspendCancellableCoroutine { cont ->
+        setOnMapLoadedCallback { if (cont.isActive) cont.resume(Unit) }
+    }
+
+    private suspend fun GoogleMap.awaitSnapshot(): Bitmap? = suspendCancellableCoroutine { cont ->
+        snapshot { bitmap -> if (cont.isActive) cont.resume(bitmap) }
     }
 
     private companion object {
